On the edit profile screen, an error message on the first name, last name, weight or height field stays after the user has corrected the value. The form then marks a good value as invalid, and the user cannot tell which fields still need work. A message should go away as soon as the user edits its field. For height, an edit to any of the height fields counts. Changing the weight or height unit should also clear that measurement's message, including one on a field that the change hides. Saving must still show messages for invalid values.

The form only ever puts error messages on. `showImperialHeightError` sets `error` on `inputlayoutEditHeightFt`, and the centimetre message is set on `textlayoutEditHeightCm` just above it. The name and weight messages are set on their own layouts in the same way, probably when the presenter checks the form on saving. The callbacks that run when the user types, such as the one for `inputEditFName`, only pass the text to the presenter. None of them touches `error`, and a text layout does not drop its error by itself when the text inside it changes.

Take a weight of "0" that has been marked invalid, assuming the presenter rejects zero. The user replaces it with "70". Today the callback calls `presenter.onWeightChanged("70")` and nothing else, so the field shows 70 with the message still under it. With the new callback, `textlayoutEditWeight.error` becomes null first and the presenter then receives "70". The presenter gets the same calls with the same text as before, and only the message differs.

The right place for this is the text callbacks in the fragment, because an edit is exactly the event that makes the message outdated. Clearing everything when save is pressed would be shorter, but the message would still sit beside a corrected value until then, which is the actual complaint. Adding clearing methods to the view interface and calling them from the presenter would spread a purely visual matter over more files, and the fragment already has both the event and the layout.

The order inside each callback matters. I clear the message before calling the presenter, not after. If the presenter ever answers an edit by showing an error straight away, that error survives, whereas clearing afterwards would wipe it. An edit that leaves the field empty also clears the message. I accept that, because the value is no longer the one that was checked, and the next save can put the message back.

Height needs more care than the other fields. It has three inputs but only two layouts that carry a message, and the imperial one sits on the feet layout even when the inches are at fault. Someone who corrects only the inches must still see the message go. All three inputs already share `onHeightEdited`, so one call there to a small helper, `clearHeightErrors`, covers every case. The helper resets both layouts, and resetting one that has no message does nothing.

Unit changes are the second way a message goes stale. Suppose the feet field carries a message and the user switches to centimetres. `setHeightUnitMetric` shows the other field and leaves the error in place on the hidden one, so switching back brings the old message with it. Calling `clearHeightErrors` in that setter means neither field carries it over. `setWeightUnitMetric` has a milder form of the same problem, because the message refers to a number in the previous unit, so it clears the weight message too.

I cannot rely on the text callbacks for the unit case. When the presenter rewrites a measurement in the new unit, that write is probably kept from the callbacks on purpose, so that rounding does not count as an edit. The unit setters therefore have to clear the message themselves. They also clear it when they are called with the unit that is already active. I prefer that to comparing old and new units, since the worst outcome is a message that returns on the next save. It is still worth checking that the presenter does not set a unit after showing an error in the same pass.

A test should show each message, type into the matching input, and expect a null `error` while the presenter still receives the typed text. It should cover the inch input clearing the feet message, and a switch from imperial to metric and back leaving both height layouts clean. One more case should have a fake presenter show the name error from inside `onFirstNameChanged` and expect it to remain, which pins down the order. Editing the first name should leave a last name message alone.

@@ -158,13 +158,24 @@
         // screen is resumed.
         requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
         binding.run {
-            onTextChanged(inputEditFName) { presenter.onFirstNameChanged(it) }
-            onTextChanged(inputEditLName) { presenter.onLastNameChanged(it) }
+            // An edit takes the field's error message away. This comes before the presenter call, so
+            // a message that the presenter shows in answer to the edit stays.
+            onTextChanged(inputEditFName) {
+                textlayoutEditFName.error = null
+                presenter.onFirstNameChanged(it)
+            }
+            onTextChanged(inputEditLName) {
+                textlayoutEditLName.error = null
+                presenter.onLastNameChanged(it)
+            }
             // The markup form of the bio is sent, not the plain string, so inserted mentions reach
             // the presenter; the presenter compares this text with originalBio.
             onTextChanged(inputEditBlurb) { presenter.onBioTextChanged(inputEditBlurb.toMarkupText()) }
             onTextChanged(inputEditCity) { presenter.onLocationChanged(it) }
-            onTextChanged(inputEditWeight) { presenter.onWeightChanged(it) }
+            onTextChanged(inputEditWeight) {
+                textlayoutEditWeight.error = null
+                presenter.onWeightChanged(it)
+            }
             // All three height fields share one callback that reads every field, so the presenter
             // receives the full set and picks the one for the active unit.
             onTextChanged(inputEditHeightCm) { onHeightEdited() }
@@ -222,6 +233,8 @@
     }
 
     private fun onHeightEdited() = binding.run {
+        // An edit to any one height field outdates the message, also when it sits on another field.
+        clearHeightErrors()
         presenter.onHeightChanged(inputEditHeightCm.text.toString(), inputEditHeightFt.text.toString(),
             inputEditHeightInch.text.toString())
     }
@@ -355,6 +368,9 @@
 
     override fun setWeightUnitMetric(isMetric: Boolean) {
         weightIsMetric = isMetric
+        // The message was about the number in the previous unit. Refilling the field in the new unit
+        // is no edit, so the field's watcher does not clear it.
+        binding.textlayoutEditWeight.error = null
         binding.buttonEditWeightUnit.setText(if (isMetric) StringResourceIds.unit_kg else StringResourceIds.unit_lbs)
     }
 
@@ -384,6 +400,9 @@
 
     override fun setHeightUnitMetric(isMetric: Boolean) {
         heightIsMetric = isMetric
+        // Otherwise a message on the field hidden below would show again when the user switches
+        // back to its unit.
+        clearHeightErrors()
         binding.run {
             // Metric shows only the centimetre field; imperial shows the feet and inch fields and
             // hides the centimetre one.
@@ -418,6 +437,15 @@
         binding.inputlayoutEditHeightFt.error = getString(StringResourceIds.edit_profile_invalid_height)
     }
 
+    /**
+     * Takes away the message of either unit: the metric one on the centimetre layout and the
+     * imperial one on the feet layout, which also stands for the inch field.
+     */
+    private fun clearHeightErrors() {
+        binding.textlayoutEditHeightCm.error = null
+        binding.inputlayoutEditHeightFt.error = null
+    }
+
     override fun showInvalidFields() {
         // createDefaultFormDialog may return null, and then no dialog appears.
         createDefaultFormDialog(getString(StringResourceIds.edit_profile_incomplete_title),
